Deep links that arrive before the app has finished initializing are handled badly. Each one starts its own retry chain that fires every 2.5 seconds and calls the bridge's ready hook on every attempt. Several links arriving at startup therefore multiply those calls. The same link delivered twice opens its screen twice, and nothing ties the pending links together. The startup wait should be shared: the ready hook should fire once per wait step no matter how many links are waiting. Waiting links should be collapsed when equal and opened in arrival order once initialization completes.

Today handleUri treats a uri that arrives while AppConfig.initialized is false on its own. It calls WebBridge.onReady right away, builds a fresh no-argument Handler and posts dispatchUri for that uri 2500 ms later. dispatchUri hands the uri back to SchemeRouter, which calls handleUri again. If initialization is still pending, the whole branch runs again: onReady fires and another 2500 ms post is scheduled. Each early uri therefore carries its own polling loop, and nothing knows about the others.

That has three effects. First, WebBridge.onReady is called once per waiting uri per step, not once per step. If a launch intent and a push-notification link both arrive during startup, the bridge hears onReady twice every 2.5 seconds. Whether that hurts depends on what onReady does. Since it is meant to nudge startup along, it is probably not meant to be hammered in parallel. Second, two equal uris, such as the same intent delivered twice, each keep their own loop and each open their screen once initialized. Third, order between early uris holds only by accident. Each loop has its own phase, so when initialization lands, whichever loop fires next wins. A uri that arrives after initialization but before a pending loop's next tick is routed immediately, ahead of uris that came earlier.

The fix is to give the router one shared startup wait. SchemeRouter keeps a single instance of this handler, since it is registered once with register(new UriRouter()). Instance state on the router is therefore shared by every uri that reaches it. I want a list of pending uris in arrival order and one Handler that polls for initialization. The Handler reference is non-null exactly while a wait is scheduled. This means the class no longer "holds no fields". The class Javadoc and the header comment both describe the old per-uri retry, so both have to be rewritten, along with the comment block inside handleUri that talks about the branch running again in 2500 ms steps.

The not-initialized branch in handleUri shrinks to a call that holds the uri. The holding method skips the uri if an equal one is already pending. android.net.Uri compares by its string form, so contains on the list is the right test. Otherwise it appends the uri. If no wait is running yet, it calls WebBridge.onReady, creates the Handler and posts the poll after the delay. The delay is now named instead of appearing as a bare 2500L, because both the first post and every repeat use it.

The poll checks AppConfig.initialized. While it is still false, the poll calls WebBridge.onReady once and reposts itself, which keeps the existing once-per-step nudge but only once regardless of the number of held uris. Once it is true, the poll clears the Handler field and copies the list. It empties the original and dispatches each held uri through dispatchUri in order. I copy before dispatching because dispatchUri goes through SchemeRouter back into handleUri. The list should already be empty and the wait marked over when that happens, so the replayed uri takes the normal routing path and does not land back in the queue.

To keep arrival order intact, handleUri should hold a uri not only when AppConfig is uninitialized but also while a wait is still scheduled. Without that, a uri arriving in the gap between initialization finishing and the poll's next tick would jump the queue. With it, that uri is appended and replayed in its place, at most one poll step later. By the time any replayed uri re-enters handleUri, the Handler field is null, so the condition lets it through to the url test and scheme routing, which stay exactly as they are.

I considered keeping the retry inside SchemeRouter's round trip and tracking attempts in a map keyed by uri. That keeps one timer per uri, so it fixes neither the repeated onReady calls nor the ordering. Another option is to replay held uris straight into routeByName and skip SchemeRouter. The existing comment makes a point of going back through SchemeRouter so the router picks the handler again, and I keep that: the replay still uses dispatchUri unchanged, only its Javadoc wording moves from "delayed retry" to "held uri is replayed".

I also considered capping the wait and dropping uris after some number of polls. Nothing in the present code gives up, and silently losing a deep link is worse than waiting, so the wait stays open-ended just as before.

Threading stays as it was. The no-argument Handler still binds to the Looper of the thread that calls handleUri, and the existing remark that this must be a thread with a Looper, such as the main thread, moves along with the Handler creation. The list and the Handler field are touched only from handleUri and from the poll, which runs on that same Looper. No locking is needed as long as callers keep to that, and I say so next to the fields.

Take two startup links, A at t=0 and B at t=1000 ms, with initialization finishing at t=3000. Under the present lines, onReady fires at 0 and at 1000. A's loop retries at 2500 and calls onReady again. B's loop retries at 3500, finds AppConfig initialized and is routed. A is then replayed at 5000 and B at 3500, so B opens first. Under the new lines, onReady fires at 0 and again from the poll at 2500, and A and B sit in the list. The poll at 5000 finds AppConfig initialized and replays A, then B. B thus waits 4000 ms rather than 2500, which is an accepted cost of sharing one wait.

Now take the same uri C delivered twice during startup. Today two loops run and C's screen opens twice. With the shared wait the second delivery finds an equal uri in the list and is ignored, so C opens once. This duplicate suppression applies only while a wait is running. After initialization, repeated deliveries of the same uri are routed each time, exactly as now.

Nothing downstream of the wait changes. The url check, the scheme and host test, the "p" lookup and every case in routeByName, including the lastOrderNav writes, are untouched. registerations via register(new UriRouter()) compile and behave as before, since the constructor stays implicit and handleUri keeps its signature.

A test should pin down several things. Several uris arriving while AppConfig is uninitialized cause exactly one onReady call up front and one per poll step after that. Equal uris collapse to one dispatch. Dispatch order follows arrival order, including a uri that arrives after initialization but before the poll ticks. After the replay the list is empty and the Handler field is null, so a later uninitialized period starts a fresh wait with a fresh onReady.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Uris into app navigation by calling WebBridge screen methods. handleUri is the
- * entry point. Before AppConfig is initialized, it calls WebBridge.onReady and schedules the same
- * uri to go back through SchemeRouter. After that, anything UrlUtils accepts as a web url opens in
+ * entry point. Before AppConfig is initialized, uris are held in arrival order while one shared wait
+ * calls WebBridge.onReady every 2500 ms, and once it is initialized each held uri goes back through
+ * SchemeRouter. After that, anything UrlUtils accepts as a web url opens in
  * the browser. A uri whose scheme equals AppInfo.appName and whose host is "scheme" is dispatched
  * by its "p" query parameter in routeByName. routeByName maps each page name to one WebBridge
  * call, with arguments read from named query parameters. The three order page names also store
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melbedor.common.AppConfig;
 import com.melbedor.common.util.StringUtils;
 import com.melbedor.monitor.BaseApplication;
@@ -23,22 +27,27 @@
 import com.cynetor.libs.router.UriHandler;
 
 /**
- * Holds no fields, so every decision comes from the Uri and from the static AppConfig and AppInfo
- * values.
+ * Routing decisions come from the Uri and from the static AppConfig and AppInfo values. The only
+ * state is the startup wait: uris that arrive before AppConfig is initialized and the Handler that
+ * polls for it. SchemeRouter keeps the one registered instance, so that state is shared by every
+ * uri it hands over.
  */
 public class UriRouter implements UriHandler {
+    private static final long READY_POLL_MS = 2500L;
+
+    // Uris waiting for AppConfig, oldest first. Touched only from handleUri and the wait Handler,
+    // which share the calling thread's Looper.
+    private final List<Uri> pendingUris = new ArrayList<>();
+    // Non-null exactly while a wait is scheduled.
+    private Handler readyHandler;
+
     @Override
     public void handleUri(Uri uri) {
-        // While initialization is pending, nothing is opened right away. If SchemeRouter hands the
-        // retried uri back here and AppConfig is still not initialized, this branch runs again, so
-        // the wait repeats in 2500 ms steps.
-        if (!AppConfig.initialized) {
-            // Not ready yet: dispatch the same uri again after a delay
-            WebBridge.onReady();
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread. The retry goes back through
-            // SchemeRouter rather than straight into routeByName.
-            new Handler().postDelayed(() -> dispatchUri(uri), 2500L);
+        // While initialization is pending, nothing is opened right away. The uri joins the pending
+        // list. A uri that arrives while a wait is still scheduled is held too, even if AppConfig
+        // has just become initialized, so it cannot overtake uris that came before it.
+        if (!AppConfig.initialized || readyHandler != null) {
+            holdUntilReady(uri);
         } else {
             // The url test comes before the scheme test, and the return keeps a url from ever
             // reaching page routing. The full uri string goes to the browser.
@@ -61,8 +70,50 @@
     }
 
     /**
+     * Adds the uri to the pending list unless an equal uri is already waiting, and starts the wait
+     * if none is running. Only the first uri of a wait triggers WebBridge.onReady here; the poll
+     * repeats it once per step, however many uris are held.
+     */
+    private void holdUntilReady(Uri uri) {
+        if (pendingUris.contains(uri)) {
+            // The same link delivered twice during startup opens its screen once.
+            return;
+        }
+        pendingUris.add(uri);
+        if (readyHandler != null) {
+            return;
+        }
+        WebBridge.onReady();
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, such as the main thread.
+        readyHandler = new Handler();
+        readyHandler.postDelayed(this::pollReady, READY_POLL_MS);
+    }
+
+    /**
+     * Runs every READY_POLL_MS while uris are held. Until AppConfig is initialized it calls
+     * WebBridge.onReady and schedules itself again. Afterwards it ends the wait and replays the
+     * held uris in arrival order through SchemeRouter rather than straight into routeByName.
+     */
+    private void pollReady() {
+        if (!AppConfig.initialized) {
+            WebBridge.onReady();
+            readyHandler.postDelayed(this::pollReady, READY_POLL_MS);
+            return;
+        }
+        readyHandler = null;
+        // Copy first: a replayed uri re-enters handleUri, and by then the list must be empty and
+        // the wait over, so the uri is routed instead of being held again.
+        List<Uri> ready = new ArrayList<>(pendingUris);
+        pendingUris.clear();
+        for (Uri held : ready) {
+            dispatchUri(held);
+        }
+    }
+
+    /**
      * Sends the uri back to the SchemeRouter singleton instead of calling routeByName directly, so
-     * the router picks the handler again when the delayed retry fires.
+     * the router picks the handler again when a held uri is replayed.
      */
     private static void dispatchUri(Uri uri) {
         SchemeRouter.getInstance().openUri(uri);
